When loading the hanzi and component card ids for a course and language fails, the cache remembers the failure as if the course had no cards. Every later snapshot for that pair stays empty until a fresh mapping is supplied, even if the database recovered a moment later. A failed load should only count for a short while, about half a minute, after which the next snapshot request tries the database again. Requests inside that period should still get empty sets without another query. A mapping that is absent or ambiguous should stay cached as empty, as today.

The cache has two ways to end up with empty sets for a pair, and it treats them alike. The lookup can finish and find no unique hanzi or component mapping, or something inside the `try` can throw. In the second case the `catch` yields `Snapshot(emptySet(), emptySet())`, and the two assignments after it write those sets into `idsByKey`. From then on `getSnapshot` finds both keys, so its `containsKey` condition is false and no load happens. One passing database error therefore looks exactly like a course without cards, and only `replace` can undo it.

That matters because of who reads the result. `HC3GlobalCharResourceDownloader` takes its snapshot from here for the current course and the requested language, and `GetCharAndComponentsMappingTask` is what calls `replace`. If the mapping task does not run again, the downloader probably keeps working with empty id sets for as long as the process lives, although the rows may be readable again. The caller has no way to tell this from a real answer, because an empty `Snapshot` is all it gets.

The two outcomes deserve different treatment. A lookup that completes without a unique mapping has told us something about the stored rows, and asking again would most likely give the same answer until new data arrives. An exception tells us nothing about the rows. So I keep the first outcome cached as it is and change only the second. On an exception nothing goes into `idsByKey`, which leaves both keys missing and lets the existing miss check find the pair again.

Leaving the keys missing is not enough by itself. `loadSnapshot` runs while the lock is held, so if the database keeps failing, every `getSnapshot` call would repeat the failing query and make the other callers wait behind it. The current behaviour at least avoids that cost. I therefore record when the load failed, in `failedLoadTimes`, and allow another load only once `RETRY_DELAY_NANOS` has passed. The value is 30 seconds, which is short enough for a download session to recover and long enough that a burst of requests causes one query rather than many.

I considered having callers ask for a retry explicitly, or exposing the failure in `Snapshot`. Both would push the decision onto the downloader, which would then need its own timing to avoid hammering the database. The cache already owns the question of when to load, so the retry rule belongs here, and the signatures of `getSnapshot` and `replace` stay as they are. A delay that grows with each failure is also possible, but it needs an attempt counter per pair, and nothing in this code suggests that a fixed wait is insufficient.

For the clock I use `System.nanoTime()`, because a wall clock can be set back or forward and would then stretch or cut the wait. The check subtracts the stored time from the current one and compares the difference with the delay, which is the safe way to compare `nanoTime` values. The time is taken in the `catch`, after the failure, so a query that hangs for several seconds before throwing does not use up part of the delay. Callers that were waiting on the lock meanwhile then see the recorded failure and return at once instead of querying in turn.

Take course "c1" with language "en", whose load throws, while the rows would give hanzi ids {h1, h2} and component ids {c9} once the database works again. Today the first call stores two empty sets, and calls 10 seconds and 45 seconds later both find the keys and return empty sets. With the new lines the first call also returns empty sets, but it stores only the failure time. The call at 10 seconds sees an elapsed time below 30 seconds and returns empty sets without a load. The call at 45 seconds loads again and returns {h1, h2} and {c9}, which are then cached normally.

A few paths need care. After a failed load `getSnapshot` reads keys that do not exist, and the `orEmpty()` calls already turn that into empty sets, so callers get the same kind of result as before. If a retry fails, the new time overwrites the old one and the wait starts over. If a load completes, its failure entry is removed before the sets are stored. `replace` removes the entry too. That is not needed for correctness, since the keys it writes already prevent a load, but it stops outdated failure times from lingering.

All access to `failedLoadTimes` happens under the existing lock: in `replace` inside its `synchronized` block, and in `isLoadDue` and `loadSnapshot` through `getSnapshot`. No second lock is needed. The map is keyed by the pair of `cid` and `lang`, because one load serves both types and succeeds or fails as a whole. The file header says that failed loads are stored as empty sets, and the comment above `loadSnapshot` puts both outcomes together, so both have to be reworded.

A test should pin down four things: a failed load returns empty sets, a second call within the delay does not reach the database, a call after the delay does and returns the recovered ids, and `replace` during the delay takes effect immediately. A further case should confirm that a completed lookup without a unique mapping is not repeated after the delay. The database access will probably have to be mocked. The delay relies on the real `System.nanoTime()`, so a test must either wait it out or mock that call as well. I accept that rather than add a clock parameter to a singleton for one comparison.

@@ -1,8 +1,9 @@
 /*
  * Caches, per cid and language, the sets of hanzi and component card ids under keys of the form
  * "cid:lang:type". replace overwrites both sets directly, and getSnapshot loads them from the
- * database on a miss, all under one lock. Failed or ambiguous loads are stored as empty sets, so
- * that pair is not queried again until replace is called.
+ * database on a miss, all under one lock. Missing or ambiguous mappings are stored as empty sets,
+ * so that pair is not queried again until replace is called. A load that throws is not stored:
+ * callers get empty sets for a short delay, and the first call after it queries the database again.
  */
 package com.zalsalix.global
 
@@ -11,6 +12,12 @@
 object HC3DownloadableResourceMappingCache {
     private val lock = Any()
     private val idsByKey = mutableMapOf<String, Set<String>>()
+
+    // How long a failed load keeps the same cid and language from being queried again (30 seconds).
+    private const val RETRY_DELAY_NANOS = 30_000_000_000L
+
+    // System.nanoTime() of the last failed load per (cid, lang). Guarded by lock, like idsByKey.
+    private val failedLoadTimes = mutableMapOf<Pair<String, String>, Long>()
 
     fun replace(
         cid: String,
@@ -26,6 +33,8 @@
         synchronized(lock) {
             idsByKey[hanziKey] = normalizedHanziIds
             idsByKey[componentKey] = normalizedComponentIds
+            // The pair now has real data, so an earlier failure no longer matters.
+            failedLoadTimes.remove(cid to lang)
         }
     }
 
@@ -33,11 +42,14 @@
         val hanziKey = cacheKey(cid, lang, "hanzi")
         val componentKey = cacheKey(cid, lang, "component")
         return synchronized(lock) {
-            // A load happens if either key is missing. loadSnapshot runs while the lock is held,
-            // so concurrent callers wait rather than query twice.
-            if (!idsByKey.containsKey(hanziKey) || !idsByKey.containsKey(componentKey)) {
+            // A load happens if either key is missing and no recent load has failed. loadSnapshot
+            // runs while the lock is held, so concurrent callers wait rather than query twice.
+            val isMissing = !idsByKey.containsKey(hanziKey) ||
+                !idsByKey.containsKey(componentKey)
+            if (isMissing && isLoadDue(cid, lang)) {
                 loadSnapshot(cid, lang, hanziKey, componentKey)
             }
+            // After a failed load the keys are still missing, which gives empty sets here.
             Snapshot(
                 hanziIds = idsByKey[hanziKey].orEmpty(),
                 componentIds = idsByKey[componentKey].orEmpty()
@@ -45,7 +57,16 @@
         }
     }
 
-    // Falls back to empty sets when the database has no unique hanzi/component mapping or fails.
+    // True if the last load for this pair did not fail, or failed at least RETRY_DELAY_NANOS ago.
+    // Must be called with the lock held.
+    private fun isLoadDue(cid: String, lang: String): Boolean {
+        val failedAt = failedLoadTimes[cid to lang] ?: return true
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS
+    }
+
+    // Stores empty sets when the database has no unique hanzi/component mapping. When the load
+    // throws, it stores only the time of the failure, so that the pair can be loaded again later.
     private fun loadSnapshot(
         cid: String,
         lang: String,
@@ -73,8 +94,11 @@
                 )
             }
         } catch (e: Exception) {
-            Snapshot(emptySet(), emptySet())
+            // Taken after the failure, so a slow query does not use up part of the delay.
+            failedLoadTimes[cid to lang] = System.nanoTime()
+            return
         }
+        failedLoadTimes.remove(cid to lang)
         idsByKey[hanziKey] = snapshot.hanziIds
         idsByKey[componentKey] = snapshot.componentIds
     }
